The logger has a single global level, so it is all or nothing. To see debug output from one component, such as the session code, the whole library has to be lowered to DEBUG and every other class floods the log. The opposite is also impossible: one noisy class cannot be quietened while the rest stay verbose. Let callers set a level for an individual tag, such as the calling class's short name or a value given to setNextTag, that overrides the global level. Callers that never set one must see no change.

Today `log` makes one decision for every message: `level < logLevel || !loggingEnabled` drops it. `logLevel` is a single static int that starts at `NONE` and is changed only by `setLogLevel(int)`. The tag is already worked out at that point, because `tagFromCaller()` runs first so that a pending `setNextTag` value is always consumed. Yet the tag takes no part in the decision. That is the gap. The library already derives a stable per-class tag, but nothing can use it to filter.

The tag is the natural key. `tagFromCaller` returns either the one-shot value from `nextTag` or the simple class name from `simpleClassName`, which strips anonymous suffixes and "Impl". It also adds the "BelnovelLog#" prefix. From what I know of the program, the tests look logs up under "BelnovelLog#Session", so a call from the session implementation class ends up tagged "Session". A user would naturally type "Session", not the prefixed form. So the override map should be keyed on the bare tag.

That means moving where the prefix is added. Right now `tagFromCaller` adds "BelnovelLog#" in both of its return statements. I plan to have it return the bare tag and let `log` prepend the prefix after the level check. The frame-depth comment in `tagFromCaller` stays correct, because `log` still calls it directly. The frames are still tagFromCaller, log, the public method, and then the caller. The tag that reaches `printChunked` and the logger is the same string as before, so anything that matches on "BelnovelLog#Session" keeps working.

The overrides go in a `ConcurrentHashMap<String, Integer>`. Logging happens on worker threads, and the session queue and WorkManager code probably log off the main thread. Overrides could be changed while a message is being checked. A plain HashMap read racing a write is unsafe. A concurrent map gives safe lock-free reads on the hot path, and it is in the standard library. The catch is that it rejects null keys. `tagFromCaller` never returns null, because a null `nextTag` falls through to the stack lookup. The setter, though, is documented and annotated as taking a non-null tag.

For the public surface I plan an overload `setLogLevel(String tag, int level)`, which mirrors the existing setter and does not collide with it because the arity differs. Alongside it go `clearLogLevel(String tag)` to drop one override and `clearTagLogLevels()` to drop them all. There is also `getLogLevel(String tag)`, which returns the effective level for a tag: the override if present, otherwise the global level. `log` uses that same method, so the level a caller reads back is exactly the one applied. I considered passing null as the level to mean "remove". A separate clear method is clearer than a boxed `Integer` parameter, and it keeps the calls unambiguous.

An override can go either way. It can be lower than the global level, to open up one tag while the rest stay quiet. It can be higher, including `NONE`, to silence one tag while the rest stay verbose. Both come from the same comparison, so no extra code is needed. `loggingEnabled` still gates everything. A tag override cannot bypass `globalLoggingEnabled(false)`, which matches what that switch promises.

`on()` now has to change, or its comment becomes false. It says it returns true if logging is enabled and the level is not `NONE`. With overrides, the global level can be `NONE` while one tag still produces output, and `on()` would then wrongly report false. The new version returns false when `loggingEnabled` is off. Otherwise it returns true if the global level is below `NONE` or any override value is below `NONE`. When no overrides exist, the loop is empty and the result equals today's `loggingEnabled && logLevel < NONE`, so current callers see no difference. I will update the javadoc and the inline comment to match.

Take a concrete case. The global level is left at its default `NONE`, and `setLogLevel("Session", DEBUG)` is called. When the session class calls `i("Acme user session ended")`, the present code compares 4 < Integer.MAX_VALUE, which is true, so the message is dropped. With the change, `getLogLevel("Session")` returns 3. Since 4 < 3 is false, the message is printed under "BelnovelLog#Session". A call from `MultiRecordRequest` with `w(...)` finds no override, falls back to `NONE`, and stays dropped.

The reverse case: the global level is `DEBUG` (3), with `setLogLevel("Session", WARN)`. A `d(...)` from the session class today passes, since 3 < 3 is false. With the override, 3 < 5 is true and the message is dropped. A `w(...)` from the same class still passes, since 5 < 5 is false. `clearLogLevel("Session")` restores the first behaviour.

One edge case is truncation. On API levels below 24, `simpleClassName` cuts names to 23 characters, so a long class name's override key has to be the truncated form. I will note in the javadoc that the key is the bare tag as it would appear after the prefix. Another is `setNextTag`. Its value becomes the tag for exactly one message, so `setNextTag("Net")` plus an override for "Net" applies only to that message. That is consistent with how the tag already works.

The changes needed are these. Add the `Map` and `ConcurrentHashMap` imports and the static map field. Make `tagFromCaller` return bare tags in both branches and update its doc. In `log`, compare against the effective tag level and prefix the tag afterwards. Rework `on()`. Add the new setter, getter and clear methods after `setLogLevel(int)`. `getLogLevel()` and `setLogLevel(int)` keep their meaning, so `Configuration` and the application class are unaffected.

A test should pin down several things. With the global level `NONE` and a "Session" override at `DEBUG`, a debug message appears under "BelnovelLog#Session" while one from another class does not. With the global level `DEBUG` and a "Session" override at `NONE`, nothing appears for that tag, and `on()` is still true. With the global level `NONE` and no overrides, `on()` is false, and it becomes true once an override below `NONE` is set. `clearTagLogLevels()` returns everything to global behaviour. `getLogLevel("Session")` reports the override and then the global level after clearing. Tests should clear overrides in teardown so the static state does not leak between cases.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,19 +75,25 @@
    */
   private static int logLevel = NONE;
 
+  /**
+   * Per-tag levels that take precedence over logLevel for messages with a matching tag. Keys are
+   * the bare tag, without the "BelnovelLog#" prefix.
+   */
+  private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+
   /** Prevent direct instantiation. */
   private BelnovelLog() {
   }
 
   /**
    * Returns the one-shot tag from setNextTag if present, otherwise derives one from the calling
-   * class.
+   * class. The result is the bare tag, without the "BelnovelLog#" prefix.
    */
   @NotNull private static String tagFromCaller() {
     String tag = nextTag.get();
     if (tag != null) {
       nextTag.remove();
-      return "BelnovelLog#" + tag;
+      return tag;
     }
 
     // The frame at CALLER_STACK_DEPTH is the class that called the public method. The frames above
@@ -95,7 +103,7 @@
       throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: "
               + "are you using proguard?");
     }
-    return "BelnovelLog#" + simpleClassName(stack[CALLER_STACK_DEPTH]);
+    return simpleClassName(stack[CALLER_STACK_DEPTH]);
   }
 
   private static String simpleClassName(@NotNull StackTraceElement element) {
@@ -171,9 +179,10 @@
    */
   private static void log(int level, Throwable tr, String message, Object... args) {
     // The tag is resolved before the level check so that a pending setNextTag value is consumed
-    // even when the message is dropped.
+    // even when the message is dropped, and so that a per-tag level can be looked up for it.
     String tag = tagFromCaller();
-    if (level < logLevel || !loggingEnabled) return;
+    if (level < getLogLevel(tag) || !loggingEnabled) return;
+    tag = "BelnovelLog#" + tag;
     message = format(message, args);
 
     // An empty message with no throwable logs nothing. With a throwable, the stack trace alone is
@@ -202,12 +211,19 @@
   /**
    * Indicates if logging is expected to produce output.
    *
-   * @return {@code true} if logging is enabled and the log level set by
-   * {@link #setLogLevel(int)} is not {@link #NONE}.
+   * @return {@code true} if logging is enabled and either the log level set by
+   * {@link #setLogLevel(int)} or a level set by {@link #setLogLevel(String, int)} is not
+   * {@link #NONE}.
    */
   public static boolean on() {
-    // True only if both globalLoggingEnabled(true) and a level other than NONE have been set.
-    return loggingEnabled && logLevel < NONE;
+    // True only if globalLoggingEnabled(true) has been called and some level other than NONE is
+    // set, either globally or for a tag.
+    if (!loggingEnabled) return false;
+    if (logLevel < NONE) return true;
+    for (int tagLevel : tagLogLevels.values()) {
+      if (tagLevel < NONE) return true;
+    }
+    return false;
   }
 
   /**
@@ -220,6 +236,44 @@
    */
   public static void setLogLevel(int level) {
     logLevel = level;
+  }
+
+  /**
+   * Sets the log level for a single tag, overriding the global level from
+   * {@link #setLogLevel(int)} for messages with that tag. The override may be lower than the
+   * global level, to show one tag, or higher, including {@link #NONE}, to silence it. The tag is
+   * matched without the "BelnovelLog#" prefix, so it is either the calling class's simple name
+   * (truncated as it would be in the log) or a value passed to {@link #setNextTag(String)}.
+   *
+   * @param tag the bare tag to configure
+   * @param level one of the predefined values
+   * @see #clearLogLevel(String)
+   */
+  public static void setLogLevel(@NotNull String tag, int level) {
+    tagLogLevels.put(tag, level);
+  }
+
+  /**
+   * Returns the level applied to messages with the given bare tag: its override if one was set
+   * with {@link #setLogLevel(String, int)}, otherwise the global level.
+   */
+  public static int getLogLevel(@NotNull String tag) {
+    Integer tagLevel = tagLogLevels.get(tag);
+    return tagLevel != null ? tagLevel : logLevel;
+  }
+
+  /**
+   * Removes the override for the given bare tag, so it falls back to the global level.
+   */
+  public static void clearLogLevel(@NotNull String tag) {
+    tagLogLevels.remove(tag);
+  }
+
+  /**
+   * Removes every per-tag override, so all tags use the global level again.
+   */
+  public static void clearTagLogLevels() {
+    tagLogLevels.clear();
   }
 
   /**
